The connectivity label can only tell whether the phone has Wi-Fi, cellular or Ethernet. On a captive portal, or when the attendance server is down, it still shows "¡Conectado!", so screens decide to send marks that then fail. This class already knows how to ask the server for a plain `true`/`false`, but no caller can reach it. Screens that are about to talk to the server need a public way to get a connectivity answer that includes the server's reply. That answer must arrive on the main thread and keep the existing label wording.

Today the only public check is `tieneInternet`. It calls `isConnectedLocal`, sets the label with the " Local" suffix and hands the result straight to the callback. Its own comment says that `true` means a usable transport exists, not that the server answers. The class also has `checkServerConnection`, which sends the `method=conexion` GET and maps a `true`/`false` body to a boolean. It has `cbWrap`, which stamps the label with " Server" before forwarding, and it has an `executor` and a `mainHandler`. Nothing uses those four pieces. The server probe the class was built for is unreachable, and that is the gap.

I want a second public entry point with the same signature as `tieneInternet`, so callers such as `ScanActivity`, `scan_qr` and `tools` can switch to it by changing one method name where they need the stronger answer. I am not changing `tieneInternet` itself. Its callers get a synchronous callback on their own thread today. Making it asynchronous, or making it wait on the network, would change behaviour they probably rely on, for example code that runs right after the call.

An extra boolean parameter on `tieneInternet` is the other design the code invites. I prefer a separately named method. A flag would still split into two very different threading contracts inside one method: a synchronous answer on one side and a main-thread post on the other. A distinct name makes that difference visible where it is called.

The new method first runs `isConnectedLocal`. If there is no transport, there is no point in an HTTP round trip. It then behaves exactly like `tieneInternet`: it sets the " Local" label to "¡Sin Conexión!" and calls back `false` synchronously. If the transport is there, it wraps the callback with `cbWrap` and submits `checkServerConnection` to `executor`. It posts the wrapped callback through `mainHandler`, so both `updateUi` and the caller's code run on the main thread. The probe blocks on network I/O, so it must never run on the main thread, and posting back is the only safe way to touch `txt_conexion`. Because `cbWrap` keeps the activity weakly, a probe that finishes after the screen is gone does not keep the activity alive. Once the activity has been collected, `updateUi` just gets null.

Two examples. With Wi-Fi up and the server answering "false", `tieneInternet` gives `true` and shows "Conexión CR: ¡Conectado! Local". The new method gives `false` and shows "Conexión CR: ¡Sin Conexión! Server". With no network at all, both give `false` at once and show "Conexión CR: ¡Sin Conexión! Local". A 204 with an empty body still counts as online through the existing status fallback in `checkServerConnection`, which I leave alone.

There are some edge cases. `executor` is a static single-thread executor, so probes from several screens queue one after another rather than run in parallel. Each probe is mostly bounded by the 1000 ms connect and 1500 ms read timeouts, so the queue drains quickly. On the online path the callback is always asynchronous, even when the server is fast, and callers must not assume otherwise. The unused `lastResult`/`TTL_MS`/`waiters` fields stay untouched. Reusing results between calls is a separate decision, and this method should ask the server every time it is called.

Apart from the method, only the comments need to change. The file header claims the class "can also probe" the server, and that should name the new method and say the probe follows a passing local check. The comment in `tieneInternet` should point to the alternative. The `cbWrap` documentation should say that its result touches a view and is invoked on the main thread. `checkServerConnection` should state that it blocks and is only called on `executor`.

A test should pin the offline path: with connectivity reported as absent, the callback gets `false` before the method returns and the label ends in " Local". With connectivity present, the test should check that the callback runs on the main looper and that the label ends in " Server". A "true" body should give `true`, and a "false" body with a 200 status should give `false`.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device looks online by writing a status string into the activity's
- * `txt_conexion` label and handing the answer to a callback. It can also probe a web service over
- * HTTP, where a plain-text `true` or `false` body decides the result. `update_ult_envio` starts
+ * `txt_conexion` label and handing the answer to a callback. `tieneInternetServidor` also probes
+ * a web service over HTTP once the local check passes, where a plain-text `true` or `false` body
+ * decides the result. `update_ult_envio` starts
  * two fixed-rate timers that keep the last-send label and the pending-marks button current. It
  * also rewires the button so a click sends the pending marks on a worker thread, then refreshes
  * both views and, on failure, explains the reason in a dialog. Work that reads files or talks to
@@ -64,7 +65,8 @@
      */
     public void tieneInternet(Context ctx, Activity a, InternetCallback cb) {
         // Only the device's own network state is consulted and no request leaves the device, so
-        // `true` here means a usable transport exists, not that the server answers.
+        // `true` here means a usable transport exists, not that the server answers. Callers that
+        // need the server's answer use `tieneInternetServidor` instead.
         if (!isConnectedLocal(ctx)) {
             // The " Local" suffix marks a label set by this device-side check, while " Server"
             // marks one set through `cbWrap`.
@@ -78,9 +80,33 @@
     }
 
     /**
+     * Igual que tieneInternet, pero cuando la red local está disponible consulta además al
+     * servidor. La consulta corre en el executor y el resultado se entrega en el hilo principal,
+     * con la etiqueta marcada " Server". Sin red local responde de inmediato como tieneInternet.
+     */
+    public void tieneInternetServidor(Context ctx, Activity a, InternetCallback cb) {
+        if (!isConnectedLocal(ctx)) {
+            // No transport means no request can succeed, so the answer is given synchronously
+            // on the caller's thread, exactly as `tieneInternet` does.
+            updateUi(a, false, " Local");
+            cb.onResult(false);
+            return;
+        }
+        InternetCallback wrapped = cbWrap(a, cb);
+        // The probe blocks on the network, so it runs on the executor; the wrapped callback
+        // updates a view and is therefore posted back to the main thread.
+        executor.execute(() -> {
+            boolean ok = checkServerConnection();
+            mainHandler.post(() -> wrapped.onResult(ok));
+        });
+    }
+
+    /**
      * Wraps a callback so each result first updates the label with the " Server" suffix and is
      * then forwarded. The activity is held weakly, so a late result does not keep a destroyed
-     * activity alive; once it is collected, `updateUi` gets null and skips the label.
+     * activity alive; once it is collected, `updateUi` gets null and skips the label. The returned
+     * callback touches a view, so it must be invoked on the main thread, as
+     * `tieneInternetServidor` does through `mainHandler`.
      */
     private InternetCallback cbWrap(Activity a, InternetCallback cb) {
         WeakReference<Activity> aRef = (a != null) ? new WeakReference<>(a) : null;
@@ -133,7 +159,8 @@
 
     /**
      * Sends a GET with `method=conexion` and reads the whole body. An explicit text answer wins
-     * over the HTTP status, which is used only when the body is neither word.
+     * over the HTTP status, which is used only when the body is neither word. It blocks for the
+     * whole exchange, so it is only called on `executor`, never on the main thread.
      */
     private boolean checkServerConnection() {
         HttpURLConnection conn = null;
